The partner spinner shows only each partner's name. When two different partners have the same name, their entries look identical, and the user cannot tell which one will be selected before moving forward. Entries for different partners that share a name should also show the partner id in parentheses after the name, as in "Alpha (3)", so that the choice is clear. A partner whose name no other partner has should keep its plain name. The order of the entries, the id reported on selection and the preselected partner must stay as they are.

In renderPartners, each CandidatePartner becomes a SpinnerViewItem with two values: it.id.toString() as the item id and it.name as the text. The text is therefore the bare name, whatever the other partners in the list are called. Nothing in that mapping looks at more than one partner at a time, so it cannot notice that two names are equal.

The selection itself is sound. The listener reads the item id and passes it?.id?.toInt() to presenter.onPartnerChanged, so the presenter receives the right partner even when two names match. The gap is only in what the user sees. Take a list with id 3 named "Alpha", id 7 named "Alpha" and id 9 named "Beta". Today the texts are "Alpha", "Alpha" and "Beta". Picking the second "Alpha" sends 7 and picking the first sends 3, but the texts give the user no way to know which is which.

The id is the natural thing to add, because it is the value the screen already uses to identify a partner, and the fragment handles nothing else about a partner besides the name. I don't want to append it to every entry, though. For a list of distinct names the number is noise, and it would change the text for users who have no problem today. So the id appears only where a name is shared: the example gives "Alpha (3)", "Alpha (7)" and "Beta".

To decide that, I need a count per name before building the items. groupingBy on the name with eachCount gives it in one pass, and a second pass over the list builds the items. Comparing each partner with all the others inside the map would also work, but it repeats the same search for every entry and hides the rule inside a nested condition. The rule deserves a place of its own with a short description, so I move the item building into a private function, buildPartnerItems, and leave renderPartners to pass its result to setItems.

One edge case is the same partner appearing twice in the list, with the same id and the same name. Adding the id would not help there, because both texts would still be equal. I therefore count distinct pairs of id and name. Two entries of id 3 named "Alpha" count once and keep the text "Alpha" that they have today. Using the pair instead of the id alone matters: if one id came with two names, deduplicating by id would drop one of those names from the count. With the pair, every name in the list is in the map, so getValue always finds an entry. An empty list gives an empty map and no items.

Names are compared exactly. "Alpha" and "alpha" stay as two plain names, since their texts already differ. Names that differ only in surrounding spaces also stay plain, although they may look alike on screen, and I accept that limit to keep the rule simple. There is also a contrived collision: a third partner might really be called "Alpha (3)" while ids 3 and 7 are both "Alpha". That would give two equal texts again, but the item ids still differ and the selection still works, so extra handling is not worth its weight.

Order matters for the current selection. The index from indexOfFirst is a position in the partner list, and setSelection uses it as a position in the spinner. The new function maps the original list rather than the deduplicated one, so the items keep the same count and order, and that index still points at the right entry. I state this in the function's description, because the two pieces of code no longer sit next to each other.

The item id stays it.id.toString(), so toInt in the listener keeps working: choosing "Alpha (7)" yields an item whose id is "7", and the presenter gets 7. Since the text can now contain a number as well, I extend the comment there to say that the label is never parsed. The description at the top of the source should mention the new labels too. The pattern itself becomes a constant in a companion object, using %s for both values so that the id is printed without locale-specific digits or grouping.

A test should pin down the texts and the ids together. The list above should give the three expected texts with the ids "3", "7" and "9" in that order. A list of distinct names should keep plain names, and a repeated entry with one id should also stay plain. One more case should render with the id 7 partner as currentPartner and check that position 1 is selected, since that covers the link between list order and spinner position.

@@ -4,6 +4,9 @@
  * showCandidateWorkSheet. Each spinner item carries the partner id as text. The selected id is
  * turned back into an Int for the model to match against its list. Navigation to the worksheet
  * passes the driver id as an argument.
+ *
+ * An item normally shows only the partner's name. Different partners that share a name also show
+ * their ids, so the user can tell them apart.
  */
 package ru.zenrenix.www.candidate.candidatepartner.presentation
 
@@ -38,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The item id is the partner's Int id as a string, as set in renderPartners, so toInt
         // restores it. A null item or id sends null, which clears the selection.
+        // The label is never parsed. It may contain the id too, but only for the user to read.
         binding.spinnerView.setItemSelectListener {
             presenter.onPartnerChanged(it?.id?.toInt())
         }
@@ -52,12 +56,7 @@
     }
 
     override fun renderPartners(list: List<CandidatePartner>, currentPartner: CandidatePartner?) {
-        val viewItems = list.map {
-            SpinnerViewItem(
-                it.id.toString(),
-                it.name
-            )
-        }
+        val viewItems = buildPartnerItems(list)
         binding.spinnerView.setItems(viewItems, getString(R.string.partner))
 
         // indexOfFirst returns -1 when currentPartner is null or not in the list.
@@ -66,6 +65,31 @@
         // same position is not set again on each render.
         if (currentPartnerIndex != binding.spinnerView.selectPosition)
             binding.spinnerView.setSelection(currentPartnerIndex)
+    }
+
+    /**
+     * Builds the spinner items in the order of [list], so a position in the list is also a
+     * position in the spinner.
+     *
+     * The label is the partner's name. When partners with different ids share a name, their labels
+     * also show the id. Names are compared exactly, including case and spaces.
+     */
+    private fun buildPartnerItems(list: List<CandidatePartner>): List<SpinnerViewItem> {
+        // A partner listed twice with the same id and name counts once, because showing the id
+        // would not tell its items apart.
+        val partnersPerName = list
+            .distinctBy { it.id to it.name }
+            .groupingBy { it.name }
+            .eachCount()
+
+        return list.map {
+            // Every name in the list has been counted, so getValue always finds it.
+            val isNameShared = partnersPerName.getValue(it.name) > 1
+            SpinnerViewItem(
+                it.id.toString(),
+                if (isNameShared) PARTNER_LABEL_WITH_ID.format(it.name, it.id) else it.name
+            )
+        }
     }
 
     override fun renderButtonForward(isEnabled: Boolean) {
@@ -82,4 +106,12 @@
             bundleOf("ARGUMENT_DRIVER_ID" to driverId)
         )
     }
+
+    private companion object {
+        /**
+         * Label of a partner whose name is shared: the name, then the id in parentheses. The id
+         * uses %s, so it is printed without locale-specific digits or grouping.
+         */
+        const val PARTNER_LABEL_WITH_ID = "%s (%s)"
+    }
 }
